The wallet history list always shows every loaded entry, mixing income and spending in one stream. A driver who wants to check only what they earned, or only what they spent, has to scroll past everything else. The list should be able to show all entries, only income, or only use, and switch between these at any time without reloading pages. Entries that are hidden must come back when the view is widened again, and later pages must respect the current choice. A tapped row should also be resolvable to its entry.

Today the adapter holds one raw list, `items`. `updateItems` clears it when `refreshType` is 1 and then appends every non-null entry from the incoming page. `getCount` and `getView` both read this same list, so the list view always shows exactly what has been loaded. Nothing distinguishes income from use except how the row is drawn: the class comment says positive amounts render as income with a plus sign, and zero or negative amounts render as use in red. There is no way to narrow what is shown.

The obvious shortcut would be to filter inside `updateItems` and drop the entries that do not match. That loses data. The wallet screen loads history page by page, passing its `pageNum` as `refreshType`, so page 1 clears and later pages append. If entries were thrown away on arrival, switching from "use only" back to "all" would need a full reload from the first page. So I keep two lists: `allItems` with every loaded entry, and `items` with only the entries that pass the current filter. Keeping `items` as the visible list means `getCount` and `getView` need no change at all, and the existing remark in `getView` that the index must be below `getCount`, the size of this same list, stays true.

The filter itself is an int with three public constants, `FILTER_ALL`, `FILTER_INCOME` and `FILTER_USE`, matching the plain-int style the class already uses for `refreshType`. The default is `FILTER_ALL`, so an adapter nobody touches behaves exactly as it does now. `setKindFilter` validates the value and throws `IllegalArgumentException` for anything else; silently treating an unknown value as "all" would hide a caller bug behind a list that merely looks unfiltered.

The test for whether an entry is income or use has to agree with how the row is drawn, otherwise the "income" view could show a red row. The class comment puts zero on the use side, so `matchesFilter` treats an amount above zero as income and zero or below as use. A zero entry therefore appears under use, where it is already labelled and coloured as use.

`matchesFilter` returns true for `FILTER_ALL` before it casts anything. That matters because the raw list is untyped: today an element of the wrong type only fails at the cast in `getView`. If I cast in `updateItems` unconditionally, a bad element would start failing earlier, while loading, even when no filter is active. With the early return, loading under the default filter does exactly what it did before; only an active filter inspects the amount.

`updateItems` now clears both lists when `refreshType` is 1, adds every non-null entry to `allItems`, and adds it to `items` only if it passes the filter. The null check on the incoming entries stays as it is, and I also guard `allItems` against being null the same way `items` already is. Order is preserved in both lists because entries are appended in the order of `newItems`. The method still does not call `notifyDataSetChanged`, and its comment keeps saying so, because the caller already does that after loading a page.

`setKindFilter` is different: changing the filter is purely a view change, and the caller has nothing else to refresh, so it rebuilds `items` from `allItems` in load order and calls `notifyDataSetChanged` itself. I document that contrast in its comment so nobody adds a second notify at the call site or assumes `updateItems` notifies as well. `getKindFilter` lets the screen restore its selector, for example after a rotation.

Once rows can be hidden, a position in the list view no longer corresponds to a position in the caller's own page list. `getItem` currently returns null, so a click handler has no way to find out which entry was tapped. I make it return the visible entry at that position, which is what `AdapterView.getItemAtPosition` hands back. This is a change a caller can notice, but today nothing can meaningfully rely on getting null, and without it the filtered list is hard to use. `getItemId` stays at 0; nothing here depends on stable ids.

An example: suppose page 1 brings entries with amounts 12.5, -3.0 and 0.0. Today `getCount` is 3 and `getItem(0)` is null. With the new lines and the default filter, `getCount` is still 3 and the rows are the same, but `getItem(0)` returns the 12.5 entry. Calling `setKindFilter(FILTER_USE)` makes `getCount` 2, with rows -3.0 and 0.0, and `getItem(0)` is now the -3.0 entry. If page 2 then arrives with 4.0 and -1.5 and `refreshType` 2, `allItems` holds five entries and `items` holds -3.0, 0.0 and -1.5. Switching back to `FILTER_ALL` restores all five in load order: 12.5, -3.0, 0.0, 4.0, -1.5.

A second edge case is a refresh while filtered. With `FILTER_INCOME` active and a new page 1 containing only negative amounts, both lists are cleared, `allItems` fills with the new entries and `items` stays empty, so the list shows nothing until the filter is widened. That is the expected result rather than a leftover from the previous data, and the clear of both lists on `refreshType` 1 is what guarantees it.

Tests should pin down that the default filter leaves counts and order unchanged; that zero lands under use and not income; that appending a page under a filter adds only matching entries while `allItems` still receives all of them; that switching back to all restores everything in load order; that `refreshType` 1 empties both lists; that `getItem` returns the visible entry at the given position; and that an unknown filter value throws without changing the current filter or the visible rows. The class comment and the field comments also need to describe the two lists and the filter, since the old comment on `items` no longer tells the whole story.

@@ -3,6 +3,8 @@
  * entries, and getView binds each entry to a recycled row whose views are cached in an
  * IncomeHistoryHolder stored as the row's tag. Positive amounts render as income with a plus sign
  * in white tones, and zero or negative amounts render as use in red.
+ * A kind filter narrows the rows to income only or use only without dropping the hidden entries,
+ * so switching back to all shows every loaded entry again.
  */
 package cn.raltedor.baopincheowner.modul;
 
@@ -21,14 +23,29 @@
 public class IncomeHistoryAdapter extends BaseAdapter{
 	private Context context;
 	private LayoutInflater inflater;
+	/** Shows every loaded entry. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only entries with an amount above zero. */
+	public static final int FILTER_INCOME = 1;
+	/** Shows only entries with an amount of zero or below. */
+	public static final int FILTER_USE = 2;
+
 	/**
-	 * Raw list whose elements getView casts to IncomeHistoryModel, so any other element type fails
+	 * Every loaded entry in load order, kept regardless of the filter so that changing the filter
+	 * can rebuild the visible rows.
+	 */
+	private ArrayList allItems;
+	/**
+	 * Raw list of the entries that pass the current filter; getCount, getItem and getView read only
+	 * this list. getView casts its elements to IncomeHistoryModel, so any other element type fails
 	 * at that cast.
 	 */
 	private ArrayList items;
+	private int kindFilter = FILTER_ALL;
 	public IncomeHistoryAdapter (Context context){
 		this.context = context;
 		items = new ArrayList();
+		allItems = new ArrayList();
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	@Override
@@ -38,7 +55,8 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		// Returns the visible entry, which differs from the caller's own list once a filter hides rows.
+		return items.get(arg0);
 	}
 
 	@Override
@@ -89,23 +107,68 @@
 
 	/**
 	 * A refreshType of 1 clears the list before appending, and any other value appends. Null
-	 * entries in newItems are skipped. This method does not call notifyDataSetChanged, so the
+	 * entries in newItems are skipped. Every entry is kept, but only those passing the current
+	 * filter become visible rows. This method does not call notifyDataSetChanged, so the
 	 * caller has to.
 	 */
 	public void updateItems(ArrayList newItems, int refreshType) {
 		if(items == null){
 			items = new ArrayList();
 		}
+		if(allItems == null){
+			allItems = new ArrayList();
+		}
 		
 		if(refreshType == 1){
 			items.clear();
+			allItems.clear();
 		}
 		
 		for(int i = 0; i < newItems.size(); ++i){
-			if(newItems.get(i) != null){
-				items.add(newItems.get(i));
-			}			
+			Object entry = newItems.get(i);
+			if(entry != null){
+				allItems.add(entry);
+				if(matchesFilter(entry)){
+					items.add(entry);
+				}
+			}
 		}
 	}
 
+	/**
+	 * Sets which entries are shown, rebuilds the visible rows from every loaded entry in load order
+	 * and, unlike updateItems, calls notifyDataSetChanged itself. Any value other than FILTER_ALL,
+	 * FILTER_INCOME or FILTER_USE throws IllegalArgumentException and leaves the rows unchanged.
+	 */
+	public void setKindFilter(int filter) {
+		if(filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_USE){
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		kindFilter = filter;
+		items.clear();
+		for(int i = 0; i < allItems.size(); ++i){
+			Object entry = allItems.get(i);
+			if(matchesFilter(entry)){
+				items.add(entry);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getKindFilter() {
+		return kindFilter;
+	}
+
+	/**
+	 * Uses the same split as the rows: above zero is income, zero or below is use. With FILTER_ALL
+	 * nothing is cast, so loading behaves as it does without a filter.
+	 */
+	private boolean matchesFilter(Object entry) {
+		if(kindFilter == FILTER_ALL){
+			return true;
+		}
+		double amount = ((IncomeHistoryModel) entry).getAmount();
+		return (kindFilter == FILTER_INCOME) ? (amount > 0) : (amount <= 0);
+	}
+
 }
